When an ID card photo is read and encoded successfully but the temporary file then cannot be deleted, both image setters throw the encoded image away and leave the field null. The user then has to retake a photo that was captured correctly. Only a failed read or encode should cost the image. A failed cleanup should just be logged, and the encoded image should be kept.

Today `setFrontIdCardStr` and `setBackIdCardStr` each wrap three steps in one try block: read the file, encode it with `Base64Utils.encode`, then call `FileUtils.deleteFile(path)`. The field is assigned before the delete runs. If `deleteFile` throws, the catch still sets the field back to null and logs the message. So a file that was read and encoded without trouble ends up as a missing image, just because the cleanup step failed. The header comment even describes this as the intended behaviour. It is still the wrong outcome for a model whose job is to carry those two images into `getJson`. The registration screen probably checks `getFrontIdCardStr()` and `getBackIdCardStr()` for emptiness right after setting them, so this path surfaces as "no photo" to the user.

The failures need to be split by what they mean. A read or encode failure means there is no usable image, so the field must stay null, exactly as now. A delete failure only means a temporary file is left behind, which is a housekeeping problem. I keep the first try block around the read and encode. It assigns the field, and on failure it nulls the field, logs, and returns early, so nothing is deleted after a failed read. That matches today, where the delete is never reached in that case. A second try block runs the delete and only logs on failure, using the same `e.getMessage() != null ? e.getMessage() : ""` pattern the file already uses. I considered dropping the delete from the setters entirely, but callers probably rely on the temporary photo being removed, so the delete stays and only its failure handling changes.

Both setters need the same restructuring. The javadoc on the back setter says it follows the same steps and failure handling as the front one, and that stays true once both change together. The header comment on the front setter has to be rewritten. It currently says any failure in deleting leaves the field null, which will no longer hold. It also says the same path cannot be set again successfully, which is now only true when the delete succeeded. The empty-path branch that clears the field is untouched.

Take a readable file at "/tmp/a.jpg" whose deletion throws with the message "denied". Today the setter logs "denied" and the getter returns null. With the new lines it still logs "denied", but the getter returns the Base64 text of the file. For a path that cannot be read, both versions log the read error, return null from the getter, and attempt no delete.

A test should pin down three cases. A normal temporary photo should give a non-empty encoded string and no remaining file, as the existing job test already relies on. An unreadable path should give null. A case where deletion fails after a good read should keep the encoded value. That last case probably needs a file in a location that cannot be removed.

@@ -31,16 +31,21 @@
     }
 
     public void setFrontIdCardStr(String path) {
-        // An empty or null path clears the stored image. Otherwise the file is read, encoded and
-        // then deleted, so the same path cannot be set again successfully. Any failure in reading,
-        // encoding or deleting leaves the field null and logs the message, or "" when the
-        // exception has none.
+        // An empty or null path clears the stored image. Otherwise the file is read and encoded;
+        // a failure there leaves the field null and logs the message, or "" when the exception
+        // has none. Once the image is encoded the file is deleted, so after a successful delete
+        // the same path cannot be set again. A failed delete is only logged and keeps the image.
         if (StringUtils.isNotEmpty(path)){
             try {
                 this.frontIdCardStr = Base64Utils.encode(FileUtils.readFile(path));
+            } catch (Exception e) {
+                this.frontIdCardStr = null;
+                LogUtils.log(e.getMessage() != null ? e.getMessage() : "");
+                return;
+            }
+            try {
                 FileUtils.deleteFile(path);
             } catch (Exception e) {
-                this.frontIdCardStr = null;
                 LogUtils.log(e.getMessage() != null ? e.getMessage() : "");
             }
         }else{
@@ -83,9 +88,14 @@
         if (StringUtils.isNotEmpty(path)){
             try {
                 this.backIdCardStr = Base64Utils.encode(FileUtils.readFile(path));
+            } catch (Exception e) {
+                this.backIdCardStr = null;
+                LogUtils.log(e.getMessage() != null ? e.getMessage() : "");
+                return;
+            }
+            try {
                 FileUtils.deleteFile(path);
             } catch (Exception e) {
-                this.backIdCardStr = null;
                 LogUtils.log(e.getMessage() != null ? e.getMessage() : "");
             }
         }else{
